On a platform we have no native command for, getSystemMacAddresses gives back an empty array, and the same happens wherever the native command yields nothing. The machine usually does have a network card, and Java itself can often tell us its address. Callers should get those addresses in both cases, each one once, with maker-assigned addresses ahead of locally administered ones. When the native command does find addresses, the result must stay as it is today, and getSystemFinder should still return null for unsupported systems. The command line test driver should also print what Java reports, after its current output.

getSystemMacAddresses asks getSystemFinder for a platform finder and has two outcomes. If the finder is null, it returns new MacAddress[0]. Otherwise it hands back whatever finder.getMacAddresses(useCached) gives, with no look at whether anything is in it. So an unsupported operating system always means an empty array, and a supported one means an empty array whenever its native command comes up dry.

The null case is the plain one. getSystemFinder logs "Unsupported operating system: " with the OS name and returns null, and the comment beside that return says the static method maps null to an empty array. The second case is quieter. A finder depends on an external tool being installed and on its output having the expected shape, and a lean system image probably lacks the older tools. In both cases the answer reads as "this machine has no network card", which is rarely true.

This matters because the static method is the one the rest of the program leans on. The probe cache structure calls it with false and keeps the array it receives. It has no means of telling an unsupported platform from a machine without a card, so the remedy belongs behind this method and not in its callers.

The Java runtime offers a second source. NetworkInterface lists the interfaces, and getHardwareAddress gives the raw bytes of each one where the platform and permissions allow. It needs no external program and no text parsing. The method has been in the standard library since Java 6; the generics here make that a probable baseline, but the build's target level still has to be checked.

I could make the runtime the first source everywhere and keep the native commands as the spare. I decide against that. The two sources may differ in order and in which interfaces they include, so every machine that works today could start to report a different array. Using the runtime only when the native result is empty leaves a non-empty native result exactly as it is, and changes only the answers that carry no information now.

Another option is a further MacAddressFinder subclass that getSystemFinder returns instead of null. It fits badly: the base class is built around running a command and parsing its text, so such a class would have to print addresses into a string merely to parse them again. It would also change what getSystemFinder returns, and other code may test for null. I keep the null and put the fallback in the static method, with private helpers. The comment beside return null then has to say that the runtime is asked.

The runtime reports more than physical cards, so its bytes need a filter. Tunnel adapters can have hardware addresses that are not six bytes long, and some pseudo interfaces can report six zero bytes. Neither identifies a card. isCardAddress therefore wants a non-null array of MAC_LENGTH bytes with at least one that is not zero. An eight byte value such as 00 00 00 00 00 00 00 E0 fails on length alone, before any byte is inspected.

Repeats are the next concern. A bridge or a VLAN interface often carries the address of the card beneath it, so a plain list could name one card several times. Collecting the formatted text in a LinkedHashSet keeps one of each and preserves the order in which the runtime lists them. Working on text also means I need no assumption about whether MacAddress has a usable equals.

Order deserves some care too. Container bridges and virtual adapters tend to have addresses invented by software, and these are usually marked by the 0x02 bit of the first byte. A reader who takes the first entry is better served by a maker-assigned address. I do not want to drop the marked ones, because on a virtual machine they may be all there is. So two sets are filled and the locally administered one is appended to the other.

Take an unsupported system whose runtime lists a bridge with bytes 02 42 AC 11 00 02, then a card with 00 C0 DF 15 A4 EC, then a VLAN on that card with the same six bytes. At present the null finder leads straight to an array of length 0. With the fallback, the bridge goes to the local set, since 0x02 & 0x02 is not zero, and the card goes to the other set once. The result has two entries, built from "00:C0:DF:15:A4:EC" and "02:42:AC:11:00:02", in that order.

Now take a supported system where the finder returns one address. Today that array is returned directly; afterwards its length is 1, so the same array is returned and the runtime is never consulted. If the finder returns an array of length 0, today the caller gets that empty array, while afterwards it gets the runtime's list. Should the runtime find nothing either, the caller still receives a zero length array, so the documented contract holds. A null from a finder is treated like an empty result as well.

Failures should not reach the caller, since a lookup that quietly gives an empty array today must not begin to throw a SocketException. Listing the interfaces and reading a single address can each raise one, so I treat them apart. A card that cannot be read is logged and skipped, and the others still count. If the listing itself fails, that is logged and whatever has been collected is returned. getNetworkInterfaces may also give null where no interface exists, which the loop condition covers. A text that MacAddress refuses is logged on its own as well.

The test driver needs to show the new source, or there is no simple way to compare the two on a given machine. It keeps its present native section, including "System not supported." and "Error", and then prints a second heading with the runtime's addresses. Both sections print an array in the same way, so the loop moves into a small helper with the same indentation string. The second section appears even when the native command succeeds, because comparison is its purpose.

A test should pin down the byte rules first, as they depend on no real hardware: null, five bytes, eight bytes and six zero bytes are refused, and a first byte of 0xFE formats as FE and not as a negative number. The helpers are private, so such a test needs either reflection or a slightly wider access level later on. On a real machine, the useful check is that the static method never returns null and never lists an address twice when it falls back. The useCached flag has no effect in this method today, as its comment says, and the fallback leaves that true.

@@ -6,9 +6,14 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,16 @@
 	 * Cache for MacAddress objects. Very useful when we don't care about accuracy.
 	 */
 	private MacAddress[] addressCache;
+	
+	/**
+	 * Number of bytes in the MAC address of a network card.
+	 */
+	private static final int MAC_LENGTH = 6;
+	
+	/**
+	 * Bit of the first byte that marks an address as set locally, not by the maker.
+	 */
+	private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
 	
 	/**
 	 * Gets the mac finder class that will run the native command on the 
@@ -43,12 +58,14 @@
 		}
 		
 		Loggers.MAC_FINDER.warning("Unsupported operating system: " + Platform.SELF.OS_NAME);
-		// Callers must handle null; getSystemMacAddresses maps it to an empty array.
+		// Callers must handle null; getSystemMacAddresses asks the Java runtime instead.
 		return null;
 	}
 	
 	/**
-	 * Tries to get MAC addresses on the system using the system mac address finder. 
+	 * Tries to get MAC addresses on the system using the system mac address finder.
+	 * If the platform has no finder, or its native command gives no address, the 
+	 * addresses known to the Java runtime are returned instead.
 	 * @param useCached Whether to use macs which may have been cached from 
 	 * a previous run. If false forces the mac finder to execute the native os 
 	 * command to find macs.
@@ -59,11 +76,15 @@
 		// A new finder is created on each call, so its cache is never reused here and useCached
 		// has no effect.
 		MacAddressFinder finder = getSystemFinder();	
-		if(null == finder) {
-			return new MacAddress[0];
-		}
-		
-		return finder.getMacAddresses(useCached);
+		if(null != finder) {
+			MacAddress[] addresses = finder.getMacAddresses(useCached);
+			if(null != addresses && addresses.length > 0) {
+				return addresses;
+			}
+		}
+		
+		Loggers.MAC_FINDER.debug("No MAC addresses from a native command, asking the Java runtime.");
+		return findRuntimeMacAddresses();
 	}
 	
 	/**
@@ -114,6 +135,92 @@
 	 * to parse the native output for each platform.
 	 */
 	public abstract MacAddress[] parseNativeOutput(String output);
+
+	/**
+	 * Finds the MAC addresses that the Java runtime knows of, without running
+	 * a native command. Addresses assigned by the maker of a card come before 
+	 * locally administered ones, which are mostly made up by software.
+	 * @return An array of MAC addresses, each listed once, or a zero length
+	 * array if none were found.
+	 */
+	private static MacAddress[] findRuntimeMacAddresses() {
+		// Bridges and VLANs often repeat the address of the card below them; sets keep one of each.
+		Set<String> candidates = new LinkedHashSet<String>();
+		Set<String> localCandidates = new LinkedHashSet<String>();
+		
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// The runtime may give null when there is no interface at all.
+			while(null != interfaces && interfaces.hasMoreElements()) {
+				byte[] hardware = readHardwareAddress(interfaces.nextElement());
+				if(isCardAddress(hardware)) {
+					if((hardware[0] & LOCALLY_ADMINISTERED_BIT) == 0) {
+						candidates.add(formatHardwareAddress(hardware));
+					} else {
+						localCandidates.add(formatHardwareAddress(hardware));
+					}
+				}
+			}
+		} catch(SocketException e) {
+			Loggers.MAC_FINDER.warning("Unable to list the network interfaces.", e);
+		}
+		candidates.addAll(localCandidates);
+		
+		List<MacAddress> addresses = new ArrayList<MacAddress>();
+		for(String candidate : candidates) {
+			try {
+				addresses.add(new MacAddress(candidate));
+			} catch(Exception e) {
+				Loggers.MAC_FINDER.warning("Error converting " + candidate + " to a MacAddress object.", e);
+			}
+		}
+		return addresses.toArray(new MacAddress[addresses.size()]);
+	}
+
+	/**
+	 * Reads the hardware address of one network interface.
+	 * @return The raw bytes or null if there are none or they could not be read.
+	 */
+	private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+		try {
+			return networkInterface.getHardwareAddress();
+		} catch(SocketException e) {
+			// Logged per interface so the other ones still count.
+			Loggers.MAC_FINDER.warning("Unable to read the hardware address of " 
+				+ networkInterface.getName() + ".", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tests whether raw bytes can be the MAC address of a network card. Tunnels 
+	 * may report another length and pseudo interfaces may report only zeros.
+	 */
+	private static boolean isCardAddress(byte[] hardware) {
+		if(null == hardware || hardware.length != MAC_LENGTH) {
+			return false;
+		}
+		for(int i=0; i<hardware.length; i++) {
+			if(hardware[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats raw bytes in the form "00:C0:DF:15:A4:EC".
+	 */
+	private static String formatHardwareAddress(byte[] hardware) {
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<hardware.length; i++) {
+			if(i > 0) {
+				text.append(':');
+			}
+			text.append(String.format("%02X", hardware[i] & 0xFF));
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Finds the native executable.
@@ -251,20 +358,29 @@
 			MacAddressFinder finder = MacAddressFinder.getSystemFinder();
 			if(null != finder) {
 				// false forces the native command to run instead of returning a cached result.
-				MacAddress[] addr = finder.getMacAddresses(false);
-				if(null != addr) {
-					for(int i=0; i<addr.length; i++) {
-						System.out.println("              " + addr[i].toString());
-					}
-				} else {
-					System.out.println("Error");
-				}
+				printAddresses(finder.getMacAddresses(false));
 			} else {
 				System.out.println("System not supported.");
 			}
 			
+			System.out.println(" MAC Address(es) from the Java runtime: ");
+			printAddresses(findRuntimeMacAddresses());
+			
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Prints MAC addresses to stdout, one per line, or "Error" for null.
+	 */
+	private static void printAddresses(MacAddress[] addr) {
+		if(null != addr) {
+			for(int i=0; i<addr.length; i++) {
+				System.out.println("              " + addr[i].toString());
+			}
+		} else {
+			System.out.println("Error");
+		}
+	}
 }
